The file type codes come in ranges, and a caller can ask whether a code is a compressed archive or the APK. There is no such question for playlists or packages, and the comments on both ranges say outright that nothing marks where they end. Anyone who needs to know has to compare against raw numbers, which go stale once a range grows. Let Kotlin and Java callers ask whether a code is a playlist (180 to 182) or a package (420 to 426), with each range's last code marked. The APK code, 400, is not a package here. Existing codes and answers must stay unchanged.

The class holds plain integer codes and offers very few questions about them. At companion level there is isCompressed, which checks a code from 410 up to LAST_ARCHIVE, and the header also mentions PaddingPolicy.isApk for the single code 400. Playlists and packages are ranges just as archives are, yet nothing answers for them. Their comments admit the gap: the one on WPL says playlists get no last-code constant, and the one on SOL says no marker constant names it.

The cost falls on whoever needs the answer. A caller wanting to know whether a code is a playlist has to write its own comparison, with 180 at the bottom and either 182 or WPL at the top. If another playlist code is added at 183, each of those comparisons is silently wrong. The archive check avoids this because its upper bound is a marker sitting next to the codes it covers, so whoever extends the range sees the marker at once.

I therefore follow that pattern. LAST_PLAYLIST is defined as WPL and LAST_PACKAGE as SOL, and isPlaylist and isPackage test from 180 and 420 up to those markers. I considered a single function that returns a category for any code, but that would mean inventing a category type and deciding where every odd code belongs, which is far more than this gap calls for. Listing the members one by one in a when expression is also possible, but it would miss 180, since the playlist constants begin at PLS, 181, and M3U appears only in the range comment.

That last point is the main trap. The lower bounds have to be the numbers that start the ranges, not the first named constants. Starting at PLS would make the answer false for 180, the very code the section comment gives to M3U. Code that handles M3U probably passes the bare number, so it has to be covered. I write 180 and 420 as literals, just as isCompressed does with 410, and each function's comment says what the first code stands for.

Take 182 as an example. Today isCompressed(182) is false, and no function here can say that the code is a playlist. Afterwards isCompressed(182) is still false and isPlaylist(182) is true, while isPlaylist(183) and isPlaylist(179) are false. For packages, 426 is SOL and gives true, 427 gives false, and 430, where the certificates begin, gives false as well. An Int that no constant names simply falls through to false unless it lies inside the range.

The word package invites one misreading, because an APK is a package in everyday speech. In this numbering it has its own code, 400, below the archives, and PaddingPolicy.isApk already answers for it. Widening the package check down to 400 would sweep in the archive codes that start at 410, so I keep it at 420 and say so in the comment on the function, pointing to the two existing checks. A caller who wants either kind can combine them.

Nothing existing changes value. FileType passes constants such as FileTypes.AMR and FileTypes.CER to its register calls, and those numbers stay what they are, so the registrations get what they get today. The new functions carry @JvmStatic like isCompressed, so Java code can call them directly on FileTypes. Three comments would become false, though: the ones on WPL and SOL, and the header sentence that lists the checks and says neither keeps state. The range comments become the documentation of the new markers, and the header names all the checks.

A test should pin the edges: 179 and 183 false, 180 and 182 true for playlists; 419 and 427 false, 420 and 426 true for packages. It should also hold 400 and 410 to false for isPackage, since those are the likeliest to be let in by a well-meant widening later. Comparing LAST_PLAYLIST with WPL and LAST_PACKAGE with SOL adds little, because the boundary cases already fail if a marker drifts.

@@ -1,9 +1,9 @@
 /*
  * Integer codes for file kinds, kept as const values in the companion so each is a compile-time
- * constant. Marker constants name the last code of several ranges. isCompressed tests a code
- * against the archive range, and PaddingPolicy.isApk tests for the single code 400. Neither keeps
- * any state, so any thread may call them. Codes are plain Ints, so nothing stops a caller from
- * passing a value that no constant names.
+ * constant. Marker constants name the last code of several ranges. isCompressed, isPlaylist and
+ * isPackage test a code against the archive, playlist and package ranges, and PaddingPolicy.isApk
+ * tests for the single code 400. None of them keeps any state, so any thread may call them. Codes
+ * are plain Ints, so nothing stops a caller from passing a value that no constant names.
  */
 package app.fileinfo
 
@@ -114,10 +114,12 @@
 
         // Playlists, from 180 (M3U)
         const val PLS = 181
-        /**
-         * Playlists get no last-code constant; WPL, 182, is the highest of them.
-         */
         const val WPL = 182
+        /**
+         * The top playlist code, 182, and the upper bound that isPlaylist tests against. The range
+         * itself starts at 180, one below the first constant named here.
+         */
+        const val LAST_PLAYLIST = WPL
 
         // Videos, from 200 (MP4)
         const val MPEG = 201
@@ -217,10 +219,12 @@
         const val JAD = 423
         const val JAR = 424
         const val SASF = 425
-        /**
-         * SOL, 426, is the highest package code, and no marker constant names it.
-         */
         const val SOL = 426
+        /**
+         * The top package code, 426, and the upper bound that isPackage tests against. The range
+         * itself starts at 420, one below the first constant named here.
+         */
+        const val LAST_PACKAGE = SOL
 
         // Certificates, from 430 (P12)
         const val PFX = 431
@@ -263,6 +267,21 @@
 
         @JvmStatic
         fun isCompressed(code: Int): Boolean = code in 410..LAST_ARCHIVE
+
+        /**
+         * Tests a code against the playlist range, 180 (M3U) to LAST_PLAYLIST. Any other code gives
+         * false, including the ringtone and video codes on either side.
+         */
+        @JvmStatic
+        fun isPlaylist(code: Int): Boolean = code in 180..LAST_PLAYLIST
+
+        /**
+         * Tests a code against the package range, 420 (DCF) to LAST_PACKAGE. The APK code, 400, lies
+         * outside it and gives false, and so does every archive code; use PaddingPolicy.isApk or
+         * isCompressed for those.
+         */
+        @JvmStatic
+        fun isPackage(code: Int): Boolean = code in 420..LAST_PACKAGE
     }
 
     /**
